Line scores are meant to stay within 0 to 100, but today only repeated scores are capped at 100. A first score above 100 is stored as is, and a negative score is stored on either path. Such values distort the weighted total and the final band.

addScore stores a score per PitchLine. When the line has been scored before, it multiplies the new score by roughly 1.2 raised to the streak, adds the old value, and caps the result at 100. When the line is new, it resets the streak and stores the incoming value untouched. So the only bound anywhere is the upper cap on the repeat path. A first score above 100 goes straight into the map. A negative score is stored on either path, because nothing sets a lower bound. computeScore then weights every nonzero value by duration over scale. A stored 150 on a line as long as scale adds 150 on its own and pushes the grade into the top band. A negative value lowers the sum and can leave totalScore below zero. The mapping then falls into the branch that only adds 10 for positives, so the result stays negative.

This matters because one caller feeds addScore with penalty * 100 / (endTime - startTime). That is probably not guaranteed to stay within 0 to 100 for short lines or unusual penalties. The other caller passes 0, which is unaffected.

I want one rule applied on both paths, so I am putting the bound in a small private helper that clamps to 0..100. The repeat path and the first-score path both store through it. Raising the upper cap on the first path alone would leave negatives in place. Clamping inside computeScore instead would leave bad values sitting in the map and mix storage rules with grading. The header comment claims the cap only for repeats, so I am widening it to cover every stored score.

Examples. A first score of 150 is stored as 150 today and as 100 afterwards. Take a stored 10 with streak 1 and a new score of -20. The product is about -24.000001, adding 10 gives about -14.000001, and the int cast makes -14. Today that is stored as -14; afterwards it is stored as 0, which computeScore skips as before. The streak still advances the same way, so later repeats compound exactly as they do now. A test should cover a first score above 100, a negative first score, and a repeat that would drop below zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps one score per PitchLine and turns them into a final grade. addScore stores each line's
- * score and compounds repeat scores for the same line with a growing streak bonus, capped at 100.
+ * score and compounds repeat scores for the same line with a growing streak bonus. Every stored
+ * score, first or repeated, is kept between 0 and 100.
  * computeScore weights each nonzero score by the line's duration over scale, sums them and maps
  * the sum to a band. reset clears the stored scores and the total.
  */
@@ -78,12 +79,22 @@
             double score = totalScore;
             double oldValue = oldScore.intValue();
             int newScore = (int) (pow * score + oldValue);
-            totalScore = newScore > 100 ? 100 : newScore;
-            scores.put(pitchLine, Integer.valueOf(totalScore));
+            scores.put(pitchLine, Integer.valueOf(clampScore(newScore)));
             return;
         }
         streak = 0;
-        scores.put(pitchLine, Integer.valueOf(totalScore));
+        scores.put(pitchLine, Integer.valueOf(clampScore(totalScore)));
+    }
+
+    /**
+     * Keeps a stored line score within 0 to 100 so that computeScore never weights values outside
+     * that range.
+     */
+    private static int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return score > 100 ? 100 : score;
     }
 
 }
